RemainQueryTask is harder to follow than it needs to be. The private query method takes a context and a user as parameters that shadow the task's own fields, and its body switches between the two spellings of the same context. The request building, the response handling and the flag updates are all nested in one block. shouldQuery repeats the same elapsed-time comparison in two branches, and the 20-second and 2-hour windows are bare numbers. I would like the class tidied so each concern reads on its own. Request contents, busy checks, scheduling and session updates must behave exactly as today.

The task does one thing. run() clears lastQueryTime, raises running, loads the proxy configuration and calls queryRemain(context, user). If that succeeds, it makes the user the current session user and saves it. The only arguments run() ever passes to queryRemain are its own fields context and user. The private method still declares parameters with exactly those names, so inside the method the parameters shadow the fields. The body then uses both spellings: getIntMetaData and setUpdateUserInfoTime get the bare context, while getUserAgent and ApiClient.queryRemain get this.context. At runtime these are the same application context. A reader has to check that, and the mix suggests a difference that does not exist.

queryRemain also does three jobs inside one try block. It builds a JSONObject with token, user_id and app_type. It builds the header map with the User-Agent. It sends the request and, when the response is non-empty, parses it into a VipInfo, substitutes an empty VipInfo when parsing yields null, attaches it to the user and stamps the update time. The success path sits inside an if that wraps the rest of the method, so the one early failure, an empty response, is expressed as the absence of a branch instead of as a return.

shouldQuery has the same shape twice. When running is false and VpnConfigUtils.shouldQueryRemain allows it, it reads the last update time and the rewarded time. Then it has two return statements that differ only in the threshold: twice the rewarded time when that is positive, otherwise 2 * 3600 * 1000. The part that actually varies is the interval, so that is what should be isolated. The comparison itself should appear once. The same goes for isBusy, where 20000 is written inline even though the field comment refers to it as the 20 s window.

My plan has four parts. First, I drop the parameters from queryRemain so it works on the fields directly, and run() calls it with no arguments. The method stays private, so no caller elsewhere can be affected. Second, I move the JSON body construction into a small private helper that returns the request string. I flatten the response handling into an early return false on an empty response, followed by the success steps at the top level of the try. Third, I pull the threshold choice in shouldQuery into a private static helper that returns either twice the rewarded time or the default interval. shouldQuery then makes one comparison. Fourth, I name the two windows as private constants, BUSY_WINDOW_MILLIS and DEFAULT_QUERY_INTERVAL_MILLIS.

I keep the body helper narrow on purpose. I considered also extracting the header map and the VipInfo parsing into helpers. The header map is two lines and reads fine where it is. The parsing fallback is better inline as a single conditional expression, because then GsonUtils.fromJson keeps running inside the catch-all try exactly as it does today. A separate helper would have to work out what that call declares. For the same reason, the body helper declares throws Exception. It calls JSONObject.put and VpnConfigUtils.getIntMetaData, and both must keep propagating into the existing catch (Throwable e) block rather than be caught or narrowed somewhere new.

The order of side effects has to stay put. Today the JSON body is built first, which includes the getIntMetaData call. After that comes the User-Agent lookup, then the network call. In the new queryRemain I build the body into a local before creating the header map, so that sequence is unchanged. The success path still sets the VipInfo before it writes the update time, and it returns true only after both. Any throwable from any step still lands in the same Logger.error call with the same message and yields false. The user == null guard stays as the first statement.

In shouldQuery I keep the read order too: last update time first, then the rewarded time through the helper, then System.currentTimeMillis() in the comparison. These are preference reads, so the order hardly matters. Keeping it costs nothing, though, and a test with mocked prefs that counts or orders calls will not notice any difference. I turn the outer condition into a guard clause that returns false when running is true or the config disallows a query. That is the exact negation of the current condition, including the short circuit: shouldQueryRemain is still not consulted while a run is in progress.

The default interval constant has to equal what the expression gives today. 2 * 3600 * 1000 is 7,200,000. That fits in an int, and today it is widened to long in the comparison. I declare the constant as a long built from 2L * 3600 * 1000, which is the same 7,200,000 with no change in overflow behaviour. The busy window becomes a long constant of 20000. isBusy compares against it with the same strict less-than. The doc comments that describe 20 s and 7,200,000 ms stay accurate, so they need no edits.

Two examples for shouldQuery. Take a user whose rewarded time is 1,800,000 ms (30 minutes) and whose last update was 3,700,000 ms ago, with no run in progress and the config allowing queries. Today the first branch compares 3,700,000 > 3,600,000 and returns true. Under the new lines the helper returns 3,600,000 and the single comparison gives the same true. Now take a rewarded time of 0 and an elapsed time of 7,000,000 ms. Today the second branch compares 7,000,000 > 7,200,000 and returns false. After the refactor the helper returns DEFAULT_QUERY_INTERVAL_MILLIS, 7,200,000, and the comparison is again false. A negative rewarded value also falls to the default, because the helper uses the same > 0 test.

For isBusy, a task constructed 15,000 ms ago and not yet started gives 15,000 < 20000 and so true, both before and after. At 20,000 ms exactly, both versions give false because the comparison is strict. While run() is in progress, running is true and isBusy is true no matter what the timestamp says. The callers check shouldQuery and then either hand a new task to the executor or run one directly. They see identical answers, and the constructor and public static methods keep their signatures.

Nothing outside the class needs to change. VpnAgent and ServerFetcher only use the constructor, run() and shouldQuery. The request payload keys, the User-Agent header and the stored update-time preference are all untouched, so nothing the server or saved data depends on moves.

A test should pin down four things. First, the JSON sent to ApiClient.queryRemain still contains token, user_id and app_type with the user's values. Second, an empty response leaves the current session user alone and writes no update time. Third, a response that parses to null still attaches an empty VipInfo and counts as success. Fourth, shouldQuery reproduces both threshold branches, including the strict boundary where the elapsed time equals the interval and the result is false.

@@ -38,6 +38,11 @@
     private static AtomicLong lastQueryTime = new AtomicLong(0);
     private static volatile boolean running = false;
 
+    /** How long a constructed but not yet started task keeps isBusy() true. */
+    private static final long BUSY_WINDOW_MILLIS = 20000;
+    /** Refresh interval used by shouldQuery() when no rewarded time is stored. */
+    private static final long DEFAULT_QUERY_INTERVAL_MILLIS = 2L * 3600 * 1000;
+
     private Priority priority;
     private Context context;
     private UserInfo user;
@@ -54,7 +59,7 @@
      * a task built 15 s ago and still queued makes this true.
      */
     public static boolean isBusy() {
-        return running || System.currentTimeMillis() - lastQueryTime.get() < 20000;
+        return running || System.currentTimeMillis() - lastQueryTime.get() < BUSY_WINDOW_MILLIS;
     }
 
     @Override
@@ -68,7 +73,7 @@
         running = true;
         // Proxy configuration is loaded before the query is sent.
         ProxyPool.loadConfig(context);
-        boolean validRemain = queryRemain(context, user);
+        boolean validRemain = queryRemain();
         // Only a successful query replaces the current user and persists it; on failure the
         // session is left as it was.
         if (validRemain) {
@@ -81,32 +86,38 @@
     /**
      * 获取剩余时长
      */
-    private boolean queryRemain(Context context, UserInfo user) {
+    private boolean queryRemain() {
         if (user == null) return false;
         try {
-            JSONObject result = new JSONObject();
-            result.put("token", user.userToken);
-            result.put("user_id", user.userId);
-            result.put("app_type", VpnConfigUtils.getIntMetaData(context, "app_type"));
+            String body = buildRequestBody();
             Map<String, String> headers = new HashMap<>();
-            headers.put("User-Agent", VpnConfigUtils.getUserAgent(this.context));
+            headers.put("User-Agent", VpnConfigUtils.getUserAgent(context));
 
-            String response = ApiClient.queryRemain(this.context, headers, result.toString());
-            // An empty response returns false. If parsing yields null, an empty VipInfo is stored
-            // instead, so the query still counts as successful.
-            if (!TextUtils.isEmpty(response)) {
-                VipInfo vipInfo = GsonUtils.fromJson(response, VipInfo.class);
-                if (vipInfo == null)
-                    vipInfo = new VipInfo();
-                user.setVipInfo(vipInfo);
-                // This timestamp is what shouldQuery() measures elapsed time from.
-                VpnPrefs.setUpdateUserInfoTime(context, System.currentTimeMillis());
-                return true;
-            }
+            String response = ApiClient.queryRemain(context, headers, body);
+            // An empty response returns false.
+            if (TextUtils.isEmpty(response)) return false;
+            // If parsing yields null, an empty VipInfo is stored instead, so the query still
+            // counts as successful.
+            VipInfo vipInfo = GsonUtils.fromJson(response, VipInfo.class);
+            user.setVipInfo(vipInfo != null ? vipInfo : new VipInfo());
+            // This timestamp is what shouldQuery() measures elapsed time from.
+            VpnPrefs.setUpdateUserInfoTime(context, System.currentTimeMillis());
+            return true;
         } catch (Throwable e) {
             Logger.error(TAG, "query remain exception", e);
         }
         return false;
+    }
+
+    /**
+     * Request body carrying token, user id and app_type.
+     */
+    private String buildRequestBody() throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("token", user.userToken);
+        result.put("user_id", user.userId);
+        result.put("app_type", VpnConfigUtils.getIntMetaData(context, "app_type"));
+        return result.toString();
     }
 
     /**
@@ -115,14 +126,17 @@
      * 60 min; none means after 7,200,000 ms.
      */
     public static boolean shouldQuery(Context context) {
-        if (!running && VpnConfigUtils.shouldQueryRemain(context)) {
-            long lastUpdated = VpnPrefs.getUpdateUserInfoTime(context);
-            long remainRewardedMillis = VpnPrefs.getRewardedTimeMillis(context);
-            if (remainRewardedMillis > 0) {
-                return System.currentTimeMillis() - lastUpdated > remainRewardedMillis * 2;
-            }
-            return System.currentTimeMillis() - lastUpdated > 2 * 3600 * 1000;
-        }
-        return false;
+        if (running || !VpnConfigUtils.shouldQueryRemain(context)) return false;
+        long lastUpdated = VpnPrefs.getUpdateUserInfoTime(context);
+        long interval = queryIntervalMillis(context);
+        return System.currentTimeMillis() - lastUpdated > interval;
+    }
+
+    /**
+     * Twice the stored rewarded time, or the default interval when none is stored.
+     */
+    private static long queryIntervalMillis(Context context) {
+        long remainRewardedMillis = VpnPrefs.getRewardedTimeMillis(context);
+        return remainRewardedMillis > 0 ? remainRewardedMillis * 2 : DEFAULT_QUERY_INTERVAL_MILLIS;
     }
 }
